The artist merge test only proves part of what a merge must do. It gives an album to just one of the two merged artists, so an album lost from the other would go unnoticed, and nothing checks that artists outside the merge are left alone. Please cover both, since a wrong merge silently credits albums to the wrong artist.

The test creates two artists, `a` and `b`, but registers a single album, and that one under `b`. After the merge it checks that neither source row remains in `CM_ARTIST_TB` and that this one album points at the merged artist. `a` therefore never owns anything that has to be carried over, although carrying albums over is the part of a merge that is easiest to get half right. The ids are sent as one '|'-joined list, and a list handled correctly only at one end is exactly the kind of mistake this setup can miss.

Two examples show the gap. Suppose the merge re-pointed albums only for the last id in the list. Under the present lines the album belongs to `b`, the lookup gives `merged`, and the test passes. With an album under `a` as well, the lookup for that album gives something other than `merged`, and the test fails as it should. Now suppose the merge re-pointed every row of `CM_ALBUM_ARTIST_TB`. The present assertion still passes, because the only album it looks at does end up under `merged`. A third artist, "Spelling Three", with its own album, exposes that: its album must still give the third artist's id, not `merged`.

I extend this test instead of writing a separate one. The two sources and the merge are already here, and the new facts are about the same request, so a second test would repeat the whole setup to ask a closely related question. The existing album keeps its title and number, and its check stays, now run in a loop over both source albums. I name the albums after their owners, because a plain `album` says too little once there are three of them.

Looking up one artist id per album does not by itself rule out a leftover link to a source, since an album could in principle have more than one artist row. So I also ask `CM_ALBUM_ARTIST_TB` for any album still linked to `a` or `b` and expect null, in the same way the artist rows are already checked. For the third artist I check both its stored name and its album link: a merge could spare the link and still overwrite or remove the artist itself. Its name shares the first word with the sources on purpose, so that a merge picking artists by similar name would also be caught.

The new albums need numbers of their own, because album registration probably rejects or confuses duplicates. I pick values well away from the one in use, but it still has to be checked that no other test sharing the database registers the same ones. Nothing in the application has to change for this. If one of the new assertions fails, it points at a real fault in the merge and not at something the test should accommodate.

@@ -111,7 +111,13 @@
         CmTestSupport.Client user = new CmTestSupport.Client();
         String a = AlbumTest.artist(user, "Spelling One");
         String b = AlbumTest.artist(user, "Spelling Two");
-        String album = AlbumTest.register(user, "Merged Album", "8800000000035", b);
+        // Each source has an album of its own, so the merge has to carry over both.
+        String albumOfA = AlbumTest.register(user, "Merged Album One", "8800000007713", a);
+        String albumOfB = AlbumTest.register(user, "Merged Album", "8800000000035", b);
+        // This artist has a similar name but is left out of the merge; it and its album must stay
+        // as they are.
+        String bystander = AlbumTest.artist(user, "Spelling Three");
+        String albumOfBystander = AlbumTest.register(user, "Unmerged Album", "8800000007720", bystander);
 
         // The artists to merge are sent as one '|'-joined list, and the optional fields are sent
         // empty.
@@ -123,8 +129,16 @@
         assertNotNull(r.body(), merged);
         // The IN query returns null only when neither source artist row remains.
         assertNull(CmTestSupport.value("SELECT ARTIST_ID FROM CM_ARTIST_TB WHERE ARTIST_ID IN (?, ?)", a, b));
-        // The album registered under b must now point at the merged artist.
-        assertEquals(merged, CmTestSupport.value("SELECT ARTIST_ID FROM CM_ALBUM_ARTIST_TB WHERE ALBUM_ID = ?", album));
+        // The albums registered under a and under b must both point at the merged artist now.
+        for (String album : new String[] {albumOfA, albumOfB}) {
+            assertEquals(merged, CmTestSupport.value("SELECT ARTIST_ID FROM CM_ALBUM_ARTIST_TB WHERE ALBUM_ID = ?", album));
+        }
+        // No album may keep a second link to either source artist.
+        assertNull(CmTestSupport.value("SELECT ALBUM_ID FROM CM_ALBUM_ARTIST_TB WHERE ARTIST_ID IN (?, ?)", a, b));
+        // The artist that was not in the list keeps its row, its name and its album.
+        assertEquals("Spelling Three", CmTestSupport.value("SELECT ARTIST_NM FROM CM_ARTIST_TB WHERE ARTIST_ID = ?", bystander));
+        assertEquals(bystander,
+                CmTestSupport.value("SELECT ARTIST_ID FROM CM_ALBUM_ARTIST_TB WHERE ALBUM_ID = ?", albumOfBystander));
 
         // This artist is made through quick register and is linked to no album.
         String unused = AlbumTest.artist(user, "Nobody Uses Me");
